The GET, form POST and JSON POST requests each carry their own copy of the same sequence: apply the caller's headers, connect, write the body where there is one, parse the response, and disconnect whatever happens. The copies already differ in shape, and a fix to the order or the cleanup has to be made three times, with nothing to catch a missed one. Please have that sequence live in one place that all three requests share. Callers should notice nothing: same method signatures, same results, same handling of failures, same bytes sent.

The three request methods do the same job with small differences. Each declares a connection as null, opens it inside two nested try blocks, calls setHeaders, calls connect, and passes the connection to parseResponse with the parser and this.converter. An IOException turns into a NETWORK_ERROR result, and an outer finally block disconnects if the connection variable was ever assigned. The two POST methods also write a byte array to the output stream and flush it between connecting and parsing.

The cause of the repetition is that the only real variation, which builder opens the connection and whether there is a body, sits in the middle of the lifecycle code. Nothing separates the part that varies from the part that does not, so the whole block is repeated around it. The copies have begun to drift in form too: get and postForm return straight from the try, while postJson assigns to a local called parseResponse, the same name as the method it calls, and returns it afterwards.

That drift does no harm today, and I see no behaviour in these blocks that is wrong. The risk lies in the next change. The disconnect in the finally block and the order of headers, connect and write are things that must hold for every request, and at present each of them is stated three times. Anyone adjusting one has to find the other two and satisfy themselves that the different layout of postJson means the same thing.

I want one private method, exchange, that takes an already opened connection, the headers, the body and the parser. It applies the headers, connects, writes the body if there is one, returns the result of parseResponse, and disconnects in its own finally block. It declares IOException and does not catch it. Each request method then shrinks to a single call inside one try, with the catch that builds the NETWORK_ERROR result.

The obvious question is why the catch does not move into exchange as well, since it is the same in all three methods. The reason is that opening the connection can itself fail with an IOException, and today that happens inside the try, so it becomes a NETWORK_ERROR result. In the new form the builder call is an argument, evaluated before exchange is entered. A catch inside exchange would never see that failure, and the checked exception would have to be handled a second time in every caller. Leaving the catch around the whole expression covers both steps.

I could bring the opening inside as well, by passing the URI, a content type and some flag to choose the builder, or by passing a callback that opens the connection. The first makes the shared method know about every kind of request, and leaves the existing open methods either bypassed or selected by a switch. The second brings in an interface whose only purpose is to delay one call. Five lines per request method, with the builder named in plain sight, is easier to read than either.

The null check on the connection exists now because the variable is declared before the try and may still be null when opening throws. Once exchange receives the connection as a parameter, that state no longer arises: if the builder throws, exchange is never called and there is nothing to disconnect, which matches the present outcome. If the builder returns, the connection is disconnected on every path, including a runtime exception from setHeaders. So the check can go without losing a case.

The body parameter needs a clear meaning for its two quiet values. Null means the request has no body, and the output stream is never asked for, which is what get needs, since it does not touch the output stream today. An empty array is different: postForm currently calls getOutputStream, writes and flushes whatever the length of bytes is, so a zero-length array has to keep going through those calls. For that reason I test for null and not for length, and I state the distinction in the comment on exchange.

Take postJson with the string {}. Its getBytes gives an array of length 2, so openJsonPost is called with 2 both now and afterwards. Under the present lines the headers are set, the connection is opened, two bytes are written and flushed, and the parsed result goes through the local variable before the disconnect. Under the new lines the same calls run in the same order inside exchange, the result is returned directly, and the disconnect still comes after parseResponse has finished.

Now take a get call where connect throws an IOException, for instance because the host cannot be reached. Today the inner catch builds a NETWORK_ERROR result around the exception and the outer finally then disconnects. With exchange, its finally disconnects first, the exception travels up to get, and the catch there builds the same kind of result around the same exception object. The two steps swap places, but the error is built from the exception alone and not from the connection, so the caller receives an equivalent result. The exception's stack trace gains one frame, which nobody should be depending on.

Exceptions that are not IOException keep their path. Neither the present catch blocks nor the new ones handle them, so a runtime failure from a builder still reaches the caller directly, and one raised while setting headers still passes through a finally that disconnects. I make a point of not widening any catch here, because turning a programming mistake into a network error would be a visible change that this work does not call for.

The types need only a little care. The parser parameters of get and postJson are declared with other types than the one in postForm, but all three are already handed to the same parseResponse method, so exchange can take ResponseParser, the type postForm declares. The headers stay a raw Map, which accepts the LinkedHashMap that postJson takes. The public signatures do not move, and exchange itself is private, so the class offers callers nothing new.

Two comments are affected. The one at the top of the source says that the request method itself applies headers, connects, writes any body and hands over the connection, which stops being true, so it has to describe the new division of work. The remark in postForm that Content-Length must be set before connecting still explains why the bytes are encoded first, so I keep it beside the call that passes bytes.length to openFormPost.

A test should pin the lifecycle for each of the three methods with a fake connection: headers set before connect, the body written after it, and a disconnect exactly once on success and once when connect throws. It should check that get never asks for the output stream, that a form post with a zero-length body still does, and that an IOException while opening gives a NETWORK_ERROR result with no disconnect attempted. Opening probably needs a stubbed URL handler, so that part of the set-up still has to be worked out.

@@ -2,10 +2,10 @@
  * Sends HTTPS GET, form-encoded POST and JSON POST requests and turns each response into a c_2
  * result. Each public request method builds a connection through one of the open* builders, which
  * all start from openHttpsConnection and set the same User-Agent, gzip and timeout defaults. The
- * request method then applies the caller's headers, connects, writes any body and hands the
- * connection to parseResponse. The converter and sdkInfo are created once in the constructor and
- * shared by every request. I/O failures while sending become NETWORK_ERROR results, failures while
- * reading the body become INTERNAL_ERROR, and the connection is disconnected in a finally block.
+ * connection then goes to exchange, which applies the caller's headers, connects, writes any body,
+ * hands the connection to parseResponse and disconnects it in a finally block. The converter and
+ * sdkInfo are created once in the constructor and shared by every request. I/O failures while
+ * sending become NETWORK_ERROR results, failures while reading the body become INTERNAL_ERROR.
  */
 package app.http3;
 
@@ -133,20 +133,10 @@
 
     public final c_2 get(Uri serverUri, Map headers, Map parameters, ne.c_2 parser) {
         Uri uri = c0_2.d(serverUri, parameters);
-        HttpURLConnection connection = null;
-        try {
-            try {
-                connection = openGet(uri);
-                setHeaders(connection, headers);
-                connection.connect();
-                return parseResponse(connection, parser, this.converter);
-            } catch (IOException e) {
-                return c_2.a(he.d_2.NETWORK_ERROR, new LineApiError(e));
-            }
-        } finally {
-            if (connection != null) {
-                connection.disconnect();
-            }
+        try {
+            return exchange(openGet(uri), headers, null, parser);
+        } catch (IOException e) {
+            return c_2.a(he.d_2.NETWORK_ERROR, new LineApiError(e));
         }
     }
 
@@ -191,6 +181,27 @@
     }
 
     /**
+     * Runs one request on a connection that a builder has just opened, and always disconnects it.
+     * A null body means the request has none and the output stream is never opened; an empty array
+     * still opens it and writes zero bytes. I/O failures are left to the caller, whose catch block
+     * also covers opening the connection.
+     */
+    private c_2 exchange(HttpURLConnection connection, Map headers, byte[] body, ResponseParser parser) throws IOException {
+        try {
+            setHeaders(connection, headers);
+            connection.connect();
+            if (body != null) {
+                OutputStream outputStream = connection.getOutputStream();
+                outputStream.write(body);
+                outputStream.flush();
+            }
+            return parseResponse(connection, parser, this.converter);
+        } finally {
+            connection.disconnect();
+        }
+    }
+
+    /**
      * A LinkedHashMap keeps the parameters in insertion order in the encoded body.
      */
     public final c_2 postForm(Uri serverUri, Map headers, LinkedHashMap map, ResponseParser parser) {
@@ -208,51 +219,22 @@
                 throw new RuntimeException(e);
             }
         }
-        HttpURLConnection connection = null;
-        try {
-            try {
-                // Content-Length must be set before connect, which is why the body is encoded
-                // first.
-                connection = openFormPost(serverUri, bytes.length);
-                setHeaders(connection, headers);
-                connection.connect();
-                OutputStream outputStream = connection.getOutputStream();
-                outputStream.write(bytes);
-                outputStream.flush();
-                return parseResponse(connection, parser, this.converter);
-            } catch (IOException e) {
-                return c_2.a(he.d_2.NETWORK_ERROR, new LineApiError(e));
-            }
-        } finally {
-            if (connection != null) {
-                connection.disconnect();
-            }
+        try {
+            // Content-Length must be set before connect, which is why the body is encoded first.
+            return exchange(openFormPost(serverUri, bytes.length), headers, bytes, parser);
+        } catch (IOException e) {
+            return c_2.a(he.d_2.NETWORK_ERROR, new LineApiError(e));
         }
     }
 
     public final c_2 postJson(Uri serverUri, LinkedHashMap headers, String json, h_2 parser) {
-        c_2 parseResponse;
         // Content-Length counts bytes, not characters, so a non-ASCII character adds more than one
         // to the length.
         byte[] jsonBytes = json.getBytes();
-        HttpURLConnection connection = null;
-        try {
-            try {
-                connection = openJsonPost(serverUri, jsonBytes.length);
-                setHeaders(connection, headers);
-                connection.connect();
-                OutputStream outputStream = connection.getOutputStream();
-                outputStream.write(jsonBytes);
-                outputStream.flush();
-                parseResponse = parseResponse(connection, parser, this.converter);
-            } catch (IOException e) {
-                parseResponse = c_2.a(he.d_2.NETWORK_ERROR, new LineApiError(e));
-            }
-            return parseResponse;
-        } finally {
-            if (connection != null) {
-                connection.disconnect();
-            }
+        try {
+            return exchange(openJsonPost(serverUri, jsonBytes.length), headers, jsonBytes, parser);
+        } catch (IOException e) {
+            return c_2.a(he.d_2.NETWORK_ERROR, new LineApiError(e));
         }
     }
 }
